The update prompt has an "ignore" text view in its layout, but nothing is wired to it. Tapping it does nothing, and hosts cannot offer "skip this version" even for optional updates. Hosts should be able to opt in to a skip option. When they do, the ignore text should appear only for updates that are not mandatory, and tapping it should tell the host which version the user chose to skip. Hosts that do not opt in should behave exactly as today. Mandatory updates must never offer the skip.

The dialog is built from an UpdateAppBean and gives the user two ways to act: the confirm button, which asks the host's ConfirmClickListener and then downloads, and the close icon, which hands the dialog to the host's CancelListener. The class comment says this directly. initViews attaches listeners only to the confirm button and the close icon. The tv_ignore view is looked up into ignoreView, but it never gets a listener, so on screen it is dead text. A host that wants "don't remind me about this version" has no hook for it. The host would have to reach into the dialog's views, and it cannot, because the fields are private.

The wanted outcome is an opt-in skip path that runs alongside the two existing ones. I follow the pattern already in the file. There is a small public listener interface, a setter the host calls after construction, and a package-level handler method that does the dispatch. The handler passes the dialog itself back to the host, as CancelListener does, so the host can dismiss it. It also passes the version string from updateBean.getNewVersion(), because the version is what a host would store to suppress future prompts. The dialog does not dismiss itself. The cancel path leaves dismissal to the host as well, and keeping the two paths consistent avoids surprising a host that wants to show a confirmation first.

I could route the click through a new helper class, like PrimaryClickListener and SecondaryClickListener do for the other two views. That would mean a new file, though. An anonymous View.OnClickListener inside initViews works just as well. The file already uses an anonymous class for the download callback, so that style fits. The anonymous listener only forwards to onIgnoreClick, so the dispatch logic stays in one named method, next to onConfirmClick and onCancelClick.

Visibility is the main design question. Existing hosts never call the new setter, and they should see the dialog exactly as they do today. So initViews does not touch the ignore view's visibility; it stays at whatever the layout declares. Visibility changes only when the host calls the setter. With a non-null listener, a bean present, and isConstraint() false, the view becomes VISIBLE. In every other case it becomes GONE, and that includes passing null to withdraw the option. I use GONE rather than INVISIBLE here. The close icon uses INVISIBLE to keep the header from shifting, but the ignore text has no such alignment role, and an empty gap where a skip link would be looks odd.

Unlike the existing click methods, the ignore handler checks its listener. That check is part of the feature, not general hardening. The ignore listener is optional by design, and the view gets its click listener in initViews whether or not the host ever opts in. Without the check, tapping a layout-visible ignore text in a dialog whose host never opted in would throw. With it, that tap stays the no-op it is today. The handler also refuses to fire when updateBean is null or isConstraint() is true. A mandatory update must not be skippable, even if a host somehow makes the view visible itself.

The dialogs built without a bean are the one-argument, two-argument and protected constructors. For them the setter always resolves to GONE and the handler returns early, because there is no version to report. This matches how those constructors already skip every bean-driven step.

Take a concrete case: a bean with isConstraint() false and getNewVersion() returning "2.1.0". Today, tapping tv_ignore does nothing. After the change, with a listener set, the text is visible, and a tap calls onIgnoreVersion(dialog, "2.1.0"). The host might store "2.1.0" and dismiss. Now take a bean with isConstraint() true and the same listener. The close icon is already INVISIBLE from initViews, the setter makes the ignore text GONE, and a tap, if one somehow arrived, returns without calling the listener.

The class comment says both listener setters must be called before the user clicks. With a third, optional setter that wording is misleading, so I narrow it to the cancel and confirm setters. I also describe the ignore text there, because the comment lists what initViews wires up. The constructor comment about which dialogs get bean-driven handling stays true, since the skip option also needs the bean.

Nothing that callers rely on changes. setOnCancelUpdateListener, setOnUpdateConfirmClickListener, download, and both existing interfaces keep their signatures and behaviour. The splash screen and the about page construct the dialog with a bean and a manager and set the two existing listeners. They compile and behave as before, because they never call the new setter.

A test should pin down five cases. Without the setter, the ignore view's visibility is unchanged from the layout and a click does not throw. With a listener and a non-constrained bean, the view is VISIBLE and a click delivers the dialog and the bean's new version. With a constrained bean, the view is GONE and the listener is never invoked. Setting the listener back to null hides the view again. For the bean-less constructors, setting a listener leaves the view GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-update prompt built from an UpdateAppBean and starts a download through the
  * supplied updater. initViews fills the layout from the bean and attaches click listeners to the
- * confirm button and close icon, each built with this dialog. On confirm, the host's
- * ConfirmClickListener decides whether to download, and download progress then replaces the button
- * with the progress bar. Both listener setters need to be called before the user clicks, because
- * the click methods call the listeners without null checks.
+ * confirm button and close icon, each built with this dialog, and to the ignore text. On confirm,
+ * the host's ConfirmClickListener decides whether to download, and download progress then replaces
+ * the button with the progress bar. The cancel and confirm listener setters need to be called
+ * before the user clicks, because those click methods call the listeners without null checks.
+ * The ignore listener is optional: only hosts that set it offer the user a way to skip a version
+ * that is not marked as constrained.
  */
 package com.calratec.hshc.sales.widgets;
 
@@ -41,6 +43,17 @@
     private CancelListener cancelListener;
     private ConfirmClickListener confirmListener;
     private TextView titleView;
+    private IgnoreVersionListener ignoreListener;
+
+    /**
+     * Offers the user a way to skip the offered version. The ignore text is shown only while a
+     * listener is set, a bean is present and the bean does not mark the update as constrained;
+     * passing null hides it again.
+     */
+    public void setOnIgnoreVersionListener(IgnoreVersionListener listener){
+        this.ignoreListener = listener;
+        refreshIgnoreView();
+    }
 
     public void setOnCancelUpdateListener(CancelListener listener){
         this.cancelListener = listener;
@@ -114,6 +127,12 @@
 
         confirmButton.setOnClickListener(new PrimaryClickListener(this));
         closeView.setOnClickListener(new SecondaryClickListener(this));
+        ignoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIgnoreClick(v);
+            }
+        });
 
         if (updateBean != null) {
             showVersionTitle(updateBean.getNewVersion());
@@ -131,6 +150,21 @@
 
     final void onCancelClick(View v){
         cancelListener.onUpdateDialogCancel(this);
+    }
+
+    /**
+     * Does nothing unless a host opted in and the update may be skipped. The dialog stays open;
+     * the host decides whether to remember the version and dismiss it.
+     */
+    final void onIgnoreClick(View v){
+        if (ignoreListener == null || updateBean == null || updateBean.isConstraint())
+            return;
+        ignoreListener.onIgnoreVersion(this, updateBean.getNewVersion());
+    }
+
+    private void refreshIgnoreView(){
+        boolean allowed = ignoreListener != null && updateBean != null && !updateBean.isConstraint();
+        ignoreView.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -200,4 +234,11 @@
         void onUpdateDialogCancel(UpdateDialog dialog);
     }
 
+    /**
+     * Called when the user chooses to skip the offered version, with that version's name.
+     */
+    public interface IgnoreVersionListener{
+        void onIgnoreVersion(UpdateDialog dialog, String version);
+    }
+
 }
